Misconfigured track items fail silently. When an item has no first tile grid, `applyTo` adds nothing and gives no sign why. A zero or negative cell width, base width or scale yields infinite scale factors or a meaningless tile estimate. In the tiling path it can also keep `buildNodes` looping forever instead of failing.

Each of these cases should be reported with the item's name and the numbers involved. Tiling that cannot advance should be reported and stopped after its first tile rather than hanging. Normal layouts should log only at a fine level, so they can be traced on demand.

The class fills a path box with images in one of two ways. Either `buildStrip` makes a single stretched sprite, for mode 3, or `buildNodes` tiles cells from left to right along `path.minY`. Everything it computes flows from a few numbers: `baseWidth`, the first grid's `cellWidth`, the per-grid cell widths, `scale`, padding and margin. Several of these combinations are plainly wrong. None of them leaves any trace today.

The weakest spot is the tiling loop. It runs while `tempX < maxX` and advances `tempX` by a random fraction of the scaled margin, plus the scaled padding, plus `cellWidth`. The existing comment admits that cell width plus padding must be positive or the loop never ends. Nothing checks it.

A `scale` of 0 is enough to hit this. Then `cellWidth`, `scaledPadding` and `scaledMargin` are all 0, `tempX` never moves, and the loop keeps calling `addQuad` until memory runs out. The same happens with a negative cell width or a step too small to change a large float `tempX`. A hang like that shows nothing about which item caused it.

The other failures are quieter. When `getDefinition(0)` is null, `applyTo` returns without adding anything. The root node just lacks a layer.

`getScaleFactor` divides `baseWidth` by the first grid's `cellWidth`. A zero width gives infinity or NaN, and that poisons every later coordinate.

The estimate in `buildNodes` divides the path width by `placementX` and casts the ceiling to `int`. For a path from 0 to 100 with a spacing of 0, that is `Integer.MAX_VALUE`. Then `shapeHint = x * 2` wraps to -2 before it reaches `setDepth3`. If the width is also 0, the NaN casts to 0.

The constructor accepts any `layoutMode`. Only 0, 2 and 3 have their own branches; everything else cycles like mode 1. A typo in a mode number therefore lays out "something" without complaint.

There is no logging anywhere in the class, and no logging library is imported. So I use `java.util.logging` from the standard library rather than inventing a dependency. I keep one static `Logger` named after the class.

The messages need to say which item they are about. The class passes `name` to the `TrackItem` constructor, but I would have to check whether `TrackItem` exposes it. So I keep a private copy in a new `itemName` field, assigned in the constructor. It is private, so no subclass or caller is affected.

For the non-advancing loop, logging alone would be useless: a warning followed by an endless loop helps nobody. So I compute the step into a local and then compute `nextX = tempX + step`. If `nextX` is not strictly greater than `tempX`, I log at SEVERE and break. The message gives the step, the current x, the cell width and padding, and how many tiles were placed.

Written as `!(nextX > tempX)`, the test also catches NaN and steps lost to float precision, not only non-positive ones. The tile for that iteration has already been added, so the result is a batch with that many quads instead of a hang. This is the one behaviour change callers could notice, and the task asks for it.

The random draw is still made exactly once per tile and in the same order. The arithmetic `((nextFloat * margin) + padding) + cellWidth` then added to `tempX` is unchanged. Every layout that advances today produces identical quads.

For the remaining cases I only log. `applyTo` warns when the first definition is missing and still returns. At FINE it records whether it builds a strip or tiles, over which x range, and at which scale.

`getScaleFactor` fetches the first grid once into a local, which keeps the call count the same. It warns when that grid's `cellWidth` is not positive, with the resulting factor. Since subclasses probably call it from `buildStrip` as well, that warning may repeat. That seems acceptable for a configuration error.

`buildNodes` warns when `placementX` is not positive, giving the spacing and the estimate. After the loop, at FINE, it reports the tiles placed, the estimate, and where the last tile ends against `maxX`. I track the count and the last `tileX` in two locals for this.

The constructor warns about modes outside 0..3. It also warns about a `baseWidth` that is not positive, because that gives unusable tile widths. `createFrame` gets a FINE note when an image side of exactly 2 selects the full path height. I pulled that condition into a local so it can be logged; the short-circuit order of `getWidth` and `getHeight` stays as it was.

FINE messages are built only behind `isLoggable`, so normal runs do not pay for the string concatenation. Warnings are rare and left unguarded. I update the loop comment, which otherwise would still claim the loop never ends.

Two examples. Take a path from 0 to 100, scale 1, no padding, and cells that come out 30 wide; if `bounds.minX` works out to 30 there, the estimate is ceil(100 / 30) = 4. Today tiles go at 0, 30, 60 and 90 and the last ends at 120. With the new lines the quads are identical, and FINE shows "placed 4 tiles (estimated 4), last tile ends at 120.0 for path end 100.0".

The same path at scale 0 currently hangs. Now it warns that the estimated spacing 0.0 is not positive with an estimate of 2147483647. It adds one zero-sized quad, then logs a SEVERE that the step 0.0 at x 0.0 does not advance, and returns a batch holding that single tile.

A test should pin down several things. A scale of 0 makes `buildNodes` return rather than hang, with exactly one quad and a SEVERE record. A negative cell width behaves the same way. A normal layout yields the same quads as before with a seeded random source. A null first definition leaves the root node untouched and produces a WARNING.

@@ -16,25 +16,47 @@
 import com.nornetor.c.q.geometry.Rectangle;
 import com.nornetor.c.scene.SceneNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LayoutTrackItem extends TrackItem
 {
+	private static final Logger LOG = Logger.getLogger(LayoutTrackItem.class.getName());
+
 	private float padding;
 	private float margin;
 	private final int layoutMode;
 	private final float baseWidth;
+	// Kept only so that diagnostics can say which item they are about.
+	private final String itemName;
 
 	public LayoutTrackItem(String name, float minValue, float endValue, float scale, int layoutMode, float baseWidth)
 	{
 		super(name, minValue, endValue, scale);
 		this.layoutMode = layoutMode;
 		this.baseWidth = baseWidth;
+		this.itemName = name;
+
+		// Modes other than 0, 2 and 3 cycle through the cells, so an unexpected value still lays
+		// out, but probably not as intended.
+		if (layoutMode < 0 || layoutMode > 3)
+			LOG.warning("LayoutTrackItem " + name + ": unknown layoutMode " + layoutMode
+					+ ", cells will be cycled");
+		if (!(baseWidth > 0))
+			LOG.warning("LayoutTrackItem " + name + ": baseWidth " + baseWidth
+					+ " is not positive, tiles will not get a usable width");
 	}
 
 	protected final float getScaleFactor()
 	{
 		// E.g. baseWidth 64 over a first cell width of 32 gives 2; the first definition must be
 		// non-null here.
-		final float scaleFactor = baseWidth / getDefinition(0).cellWidth;
+		final TileGrid first = getDefinition(0);
+		final float scaleFactor = baseWidth / first.cellWidth;
+
+		if (!(first.cellWidth > 0))
+			LOG.warning("LayoutTrackItem " + itemName + ": first cell width " + first.cellWidth
+					+ " is not positive, scale factor is " + scaleFactor);
 
 		return scaleFactor;
 	}
@@ -58,8 +80,16 @@
 	{
 		// Without a first definition nothing is added to the root node.
 		if (getDefinition(0) == null)
+		{
+			LOG.warning("LayoutTrackItem " + itemName
+					+ ": no first tile grid, nothing is added to the root node");
 			return;
+		}
 		SceneNode child1;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("LayoutTrackItem " + itemName + ": " + (layoutMode == 3 ? "building strip" : "tiling")
+					+ " over x " + path.minX + " to " + path.maxX + " at scale " + scale);
 
 		// Mode 3 builds a single stretched sprite, the others tile the path
 		if (layoutMode == 3)
@@ -99,14 +129,24 @@
 		// scale + padding; twice this goes to setDepth3.
 		int x = (int)Math.ceil(path.getWidth() / placementX);
 
+		// A spacing that is not positive makes the estimate meaningless: a positive width over 0
+		// gives Integer.MAX_VALUE, and the doubled hint below wraps around.
+		if (!(placementX > 0))
+			LOG.warning("LayoutTrackItem " + itemName + ": estimated tile spacing " + placementX
+					+ " is not positive, tile estimate " + x + " is unreliable");
+
 		batch.drawAnchored(createLayout(factory), 0, 0);
 
 		int shapeHint = x * 2;
 		batch.setDepth3(shapeHint);
 
+		int tileCount = 0;
+		float lastRight = tempX;
+
 		// Only each tile's start is tested, so the last tile may run past maxX. E.g. a path from 0
 		// to 100 with 30-wide cells and no padding or margin gets tiles at 0, 30, 60 and 90, the
-		// last ending at 120. Cell width plus padding must be positive or the loop never ends.
+		// last ending at 120. A step that does not move tempX forward, e.g. from a cell width plus
+		// padding that is not positive, is reported and ends the tiling instead of looping forever.
 		while (tempX < maxX)
 		{
 			final int costumeIndex;
@@ -139,10 +179,27 @@
 			batch.addQuad(tempX, path.minY, tileX, cellHeight + path.minY, 
 					gridDef.cellX(costumeIndex), gridDef.cellBottom(costumeIndex),
 					gridDef.cellRight(costumeIndex), gridDef.cellY(costumeIndex));
+			tileCount++;
+			lastRight = tileX;
+
 			// The step adds the padding plus a random fraction of the margin, so gaps vary from
 			// tile to tile.
-			tempX += MathUtil.nextFloat() * scaledMargin + scaledPadding + cellWidth;
+			final float step = MathUtil.nextFloat() * scaledMargin + scaledPadding + cellWidth;
+			final float nextX = tempX + step;
+
+			if (!(nextX > tempX))
+			{
+				LOG.severe("LayoutTrackItem " + itemName + ": tile step " + step + " at x " + tempX
+						+ " does not advance (cell width " + cellWidth + ", padding " + scaledPadding
+						+ "), stopping after " + tileCount + " tiles");
+				break;
+			}
+			tempX = nextX;
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("LayoutTrackItem " + itemName + ": placed " + tileCount + " tiles (estimated " + x
+					+ "), last tile ends at " + lastRight + " for path end " + maxX);
 
 		return batch;
 	}
@@ -152,7 +209,13 @@
 		// The height follows the grid's aspect ratio from the path width, e.g. width 100 and
 		// inverse aspect 0.5 give minY + 50. An image width or height of exactly 2 uses the full
 		// path height instead.
-		final float topSide = (image.getWidth() == 2 || image.getHeight() == 2)
+		final boolean fullHeight = image.getWidth() == 2 || image.getHeight() == 2;
+
+		if (fullHeight && LOG.isLoggable(Level.FINE))
+			LOG.fine("LayoutTrackItem " + itemName + ": image side of 2, frame uses the full path height "
+					+ path.getMaxY());
+
+		final float topSide = fullHeight
 				? path.getMaxY()
 				: path.minY + path.getWidth() * imgBounds.getInverseAspectRatio();
 
